In the permission-checking service, six waits (start activity from background, overlay, notification manager, statistics, PiP and manage storage) each spell out the same ending by hand: wait, ask again whether the permission is granted, log one of two messages, and return a literal true or false. Only the time limit and the permission's name differ, yet the name is written three times per wait, so a slip in one is easy to miss. Please have that ending stated once, with each wait giving just its limit and name. Limits, log texts, log levels and results must stay as they are.

Each of the six methods does one small thing: it waits for permissionType to be granted and says whether it was. The code takes a long way round to say so. It calls waitForCondition with a lambda that asks permissionType.isGranted(this), ignores whatever the wait might know, asks the same question again in an if, logs at info level and returns true, or else falls through, logs at error level and returns false. The same shape appears six times.

The cause is that the wait and the verdict are separate steps with nothing joining them. waitForCondition is called as a bare statement, so every caller has to know that the grant must be read again afterwards. The first method explains this in a comment, saying the wait may also end on timeout or on stop. The overlay, statistics, PiP and storage bodies repeat the check with no explanation beside it, so a reader meeting one of those could easily take the second isGranted call for a leftover.

The names are the other weak point. In the overlay method the string PermissionOverlayView is the wait's label, getPermissionOverlayView is the success message and notGetPermissionOverlayView is the failure message. I compared all six sets, and the pattern holds without exception: the info text is the label with get in front, and the error text is the label with notGet in front. So three literals carry one piece of information, and nothing but care keeps them in step when a method is copied for a new permission.

That regularity is what makes a small helper honest here. I want a private waitForGrant that takes the limit in seconds and the permission name, runs the wait, reads the grant once more, logs the matching message and returns the value it read. Each of the six methods then ends in a single return that shows its limit and its name, which are the only two facts that differ between them. The comment about timeout and stop moves into the helper, next to the one check it explains.

The nearest alternative is to make waitForCondition itself return a Boolean. It would get rid of the second isGranted call in each method, but the if, the two log calls and the two literal returns would remain six times over, and so would the three copies of the name. It would also change the meaning of a general polling function that takes any condition, and other callers of it would have to be checked. Building the grant check on top of it leaves it alone.

I also considered passing both messages to the helper as separate arguments. That keeps every full log text searchable in the source, which is a real advantage, because after this change a search for notGetPermissionPiP finds only the helper's comment in the code. But it keeps the three copies of the name, which is half of the problem. The label PermissionPiP remains a plain literal, so anyone starting from a log line can still find the method by dropping the prefix, and the helper's comment spells out how the texts are formed.

Take the overlay case with the permission granted a few seconds in. Today the wait is called with 30 and PermissionOverlayView, the check after it gives true, the info message is getPermissionOverlayView and the method returns true. With the helper the same 30 and the same label go to waitForCondition, the check gives true, get joined to PermissionOverlayView gives getPermissionOverlayView at info level, and true comes back.

Now take statistics where the user never grants anything. Today the limit is 60, the check after the wait gives false, the error message is notGetPermissionStatistics and the result is false. With the helper the limit is still 60, and notGet joined to PermissionStatistics gives exactly that text, again through logError, with false returned. The start-activity case works out the same way: PermissionBackgroundStartActivity yields getPermissionBackgroundStartActivity or notGetPermissionBackgroundStartActivity, as the literals say now.

The edge that matters most is a wait that ends for some other reason than a grant. The helper must not treat the end of the wait as success, nor treat a timeout as failure without looking. It reads permissionType.isGranted(this) after waitForCondition returns, as all six do at present, so a permission that arrives just after the last poll still counts, and a wait that was stopped early still reports the true state. It makes that read once and keeps it in a local value, so the message logged and the value returned cannot disagree. That is also one read after the wait, the same number as now.

Not every wait in a service like this has to fit. The helper suits methods where nothing happens between the wait and the check. The accessibility wait probably has a hint to close in between and its own wording for the messages, so I leave it as it is instead of bending the helper with extra parameters. If a later wait has the same plain ending as these six, it can use the helper directly.

Nothing outside the class should notice. The helper is private, and the six methods keep their names, their lack of parameters and their Boolean results. PermissionManager starts and stops this service through its companion and observes the posted ServicePermissionRequestResult, and none of those entry points is involved. The debug line at the top of each method stays too, so the log still opens with the method's own name before the wait begins.

A test worth having would pin the outcome for each of the six types: with the permission granted, the result is true and the info text is the present one; with it withheld, the result is false and the error text is the present one. The texts should be written out in full in the expectations, not built from a prefix, since the joining is the part that could go wrong. One more case should grant the permission only after the polling has ended and expect true, because that is the behaviour the second read protects. The methods are private, so such a test probably has to go in through a handled intent.

@@ -53,18 +53,7 @@
     private fun logicWorkWithStartActivityFromBackgroundPermission(): Boolean {
         Tools.logDebug(getTag(), "logicWorkWithStartActivityFromBackgroundPermission()")
         //waiting 30 sec
-        waitForCondition(30, "PermissionBackgroundStartActivity") { permissionType.isGranted(this) }
-
-        /**
-         * Checked again because the wait may also end on timeout or on stop.
-         */
-        if(permissionType.isGranted(this)) {
-            Tools.logInfo(getTag(), "getPermissionBackgroundStartActivity")
-            return true
-        }
-
-        Tools.logError(getTag(), "notGetPermissionBackgroundStartActivity")
-        return false
+        return waitForGrant(30, "PermissionBackgroundStartActivity")
     }
 
     /**
@@ -74,15 +63,7 @@
     private fun logicWorkWithOverlayPermission(): Boolean {
         Tools.logDebug(getTag(), "logicWorkWithOverlayPermission()")
         //waiting 30 sec
-        waitForCondition(30, "PermissionOverlayView") { permissionType.isGranted(this) }
-
-        if(permissionType.isGranted(this)) {
-            Tools.logInfo(getTag(), "getPermissionOverlayView")
-            return true
-        }
-
-        Tools.logError(getTag(), "notGetPermissionOverlayView")
-        return false
+        return waitForGrant(30, "PermissionOverlayView")
     }
 
     /**
@@ -92,15 +73,7 @@
     private fun logicWorkWithNotificationManagerPermission(): Boolean {
         Tools.logDebug(getTag(), "logicWorkWithNotificationManagerPermission()")
         //waiting 30 sec
-        waitForCondition(30, "PermissionNotificationManager") { permissionType.isGranted(this) }
-
-        if(permissionType.isGranted(this)) {
-            Tools.logInfo(getTag(), "getPermissionNotificationManager")
-            return true
-        }
-
-        Tools.logError(getTag(), "notGetPermissionNotificationManager")
-        return false
+        return waitForGrant(30, "PermissionNotificationManager")
     }
 
     /**
@@ -153,15 +126,7 @@
     private fun logicWorkStatisticsPermission(): Boolean {
         Tools.logDebug(getTag(), "logicWorkStatisticsPermission()")
         //waiting 60 sec
-        waitForCondition(60, "PermissionStatistics") { permissionType.isGranted(this) }
-
-        if(permissionType.isGranted(this)) {
-            Tools.logInfo(getTag(), "getPermissionStatistics")
-            return true
-        }
-
-        Tools.logError(getTag(), "notGetPermissionStatistics")
-        return false
+        return waitForGrant(60, "PermissionStatistics")
     }
 
     /**
@@ -171,30 +136,33 @@
     private fun logicWorkPiPPermission(): Boolean {
         Tools.logDebug(getTag(), "logicWorkPiPPermission()")
         //waiting 60 sec
-        waitForCondition(60, "PermissionPiP") { permissionType.isGranted(this) }
-
-        if(permissionType.isGranted(this)) {
-            Tools.logInfo(getTag(), "getPermissionPiP")
-            return true
-        }
-
-        Tools.logError(getTag(), "notGetPermissionPiP")
-        return false
+        return waitForGrant(60, "PermissionPiP")
     }
 
     private fun logicWorkManageStorage(): Boolean {
         Tools.logDebug(getTag(), "logicWorkManageStorage()")
 
         //waiting 30 sec
-        waitForCondition(30, "PermissionManageStorage") { permissionType.isGranted(this) }
-
-        if(permissionType.isGranted(this)) {
-            Tools.logInfo(getTag(), "getPermissionManageStorage")
-            return true
-        }
-
-        Tools.logError(getTag(), "notGetPermissionManageStorage")
-        return false
+        return waitForGrant(30, "PermissionManageStorage")
+    }
+
+    /**
+     * Waits up to the given number of seconds for permissionType and returns the grant state read
+     * after the wait. The outcome is logged as "get" or "notGet" followed by permissionName, for
+     * example getPermissionPiP or notGetPermissionPiP.
+     */
+    private fun waitForGrant(second: Long, permissionName: String): Boolean {
+        waitForCondition(second, permissionName) { permissionType.isGranted(this) }
+
+        // Checked again because the wait may also end on timeout or on stop.
+        val isGranted = permissionType.isGranted(this)
+        if(isGranted) {
+            Tools.logInfo(getTag(), "get$permissionName")
+        } else {
+            Tools.logError(getTag(), "notGet$permissionName")
+        }
+
+        return isGranted
     }
 
     /**
